The gold and silver chart tests leave most of the range and unit grid unchecked. The year range is clicked in one test, but its chart is never compared against the server's prices. Silver is only charted for the week in ounces and grams, so its month, year and kilo views are never checked. The range-button highlight is checked once, for gold's month range. The tests should check every range in every unit on both metal tabs, with the right highlight each time. This matters because a wrong date window or unit factor in any untested combination would go unnoticed.

Today the chart assertions rest on `assertChart`. It reads the first data set of `mChart`, insists on an exact point count, and compares point i with the ounce price `days - i` days ago times a factor. The tests call it for gold's week in ounces and its month in ounces, grams and kilos, and for silver's week in ounces and grams. The header comment promises the chart "for week, month and year ranges in each unit". The year range only appears in `lateResponseOfAnEarlierRangeIsNotDrawn`, where its response is delivered late and then discarded. Nothing ever asserts what a drawn year chart contains. Silver's kilo chart and its longer ranges are untested. The only range-button colour check is the pair in `rangeAndUnitButtonsRedrawTheChart`, which looks at `rb_month` and `rb_week` after one sequence on gold.

The reason year is missing is clear from `assertChart`'s signature. It needs an exact `days` count. The file fixes 7 for the week and 30 for the month, but nothing in it fixes how many points a year holds. It could be 365, or 366 across a leap day. I don't want to invent a number the file never states. So the year check has to pin the data down in another way.

My approach is to split `assertChart` in two. One helper reads the chart entries. The other checks the values, taking the count from the list itself: with n points, point i must be the ounce price n - i days ago times the factor. `assertChart` keeps its exact-count assertion and hands over to the value check, so every existing call behaves exactly as before. A new year assertion uses the same value check. On the count, it only requires more than 30 points (longer than the month) and at most 366 (no more than a leap year of days). For each point, the value check is as strict as for the other ranges. The last point must still be yesterday, and each earlier point the day before the next, so a shifted window fails just as it does for the week.

Take an example under the present lines. `assertChart(screen, "XAU", 7, 1)` expects point 0 to be `ounce("XAU", now - 7 days)` and point 6 to be yesterday's price. Under the new lines that call works the same way. A year chart of, say, 365 points is now checked point by point: point 0 against the price 365 days ago, point 364 against yesterday. A 366-point chart is accepted with point 0 being 366 days ago. A 30-point chart on the year range fails the count check.

For the units, the factors already exist in spirit in `assertPrices`: ounce 1, gram `perGram`, kilo `1000 * perGram`. For gold, `perGram` is `1 / GRAMS`; for silver it is `0.999 / GRAMS`. I'll add a small helper that builds the three factors from a purity figure. Then the grid test can walk both metals with one table of {tab button, code, purity}. Silver's kilo factor works out to 1000 × 0.999 / 31.103477, about 32.119, against gold's roughly 32.151. That gap is small enough that only a per-metal check catches a tab that reuses gold's factor. The chart tolerance is a relative 1e-5, so it does catch it.

The new grid test clicks each range button in `RANGES` order: week, month, year. Right after the range click it checks the highlight and the ounce chart. It then clicks gram, kilo and finally ounce, checking the chart after each. Ending every pass on `rb_ounce` matters. The file shows that a fresh tab charts in ounces until a unit is chosen, but nothing in it says whether a chosen unit survives a range change. If each range starts from ounces, the test never depends on that behaviour. Choosing the expected count per range happens in one small dispatcher: 7 for `rb_week`, 30 for `rb_month`, and the year check for `rb_year`.

The highlight check becomes a helper that walks every range button. It expects white on the chosen one and `coloramaBlue` on all the others. It sends the button name as the assertion message, so a failure says which button is wrong. In `rangeAndUnitButtonsRedrawTheChart` the two explicit colour assertions become one call for `rb_month`. That still checks `rb_month` white and `rb_week` blue, and it now also checks `rb_year` blue, so nothing is loosened. I'll also finish that test by selecting the year range. It then asserts the year chart in ounces and that `rb_year` alone is highlighted, so the month-to-year step is covered on its own.

The late-response test is the other place where the highlight matters. After the year response arrives last, the chart must still show the week's 7 points. The week button should also still be the highlighted one, since a stale response that redrew the selection would be just as wrong as one that redrew the data. One added `assertSelected(screen, "rb_week")` after the chart check pins that down for both metals.

I considered hardcoding a year count of 365 in `assertChart`'s style. I rejected it because the file never states that number, and a leap-year window would break the test for no real fault. I also considered looping the grid over `assertPrices` as well, but the price labels do not depend on the range buttons. Repeating those checks would only slow the test without covering anything new. Likewise I'm not asserting the highlight right after the tab opens. The file never says which range button starts selected, even though the week data is what is drawn by default.

Edge cases: the year assertion's lower bound of more than 30 rules out a year button that wrongly draws the month. The upper bound of 366 rules out a window that runs a day long or includes today on top of a full leap year. Because `assertPoints` derives its dates from the list length, it can never silently compare against the wrong days. If the app drew 365 points starting 366 days ago, point 0 would be compared with the price 365 days ago and would fail, since the sine term moves the price from day to day. The loop over both metals reopens the activity through `tab` for each one. So silver's grid starts from the same fresh state gold's does, and one metal's unit choice cannot leak into the other.

The date handling stays as the chart check already has it, with `LocalDate.now()` used for the chart window. I keep that in the extracted value check, so the existing week and month assertions keep exactly the dates they use today. The price check's UTC "today" is untouched. Nothing about the stub tables or the requests changes: the tests still read `rates.txt` through `ounce` and drive the screen only through `click`.

New names stay private to the test class: the range and unit arrays, and the helpers for points, values, year, range dispatch, factors and selection. No other file refers to this test class, so splitting `assertChart` into helpers affects nothing outside it. Its own signature and meaning stay the same.

What the new test should pin down, stated plainly: on both gold and silver, every range in ounces, grams and kilos draws consecutive daily prices ending yesterday, scaled by that metal's own unit factor, and only the chosen range button is highlighted each time. Together with the strengthened month and late-response tests, the header comment's promise of week, month and year in each unit finally holds for both metal tabs.

@@ -50,6 +50,12 @@
      * factor.
      */
     private static final double GRAMS = 31.103477;
+
+    /** The chart's range buttons, shortest range first. */
+    private static final String[] RANGES = {"rb_week", "rb_month", "rb_year"};
+
+    /** The chart's unit buttons, in the same order as the factors built by unitFactors. */
+    private static final String[] UNITS = {"rb_ounce", "rb_Gram", "rb_Kilo"};
 
     @Before
     public void setUp() {
@@ -107,10 +113,50 @@
         assertTrue(screen.<TextView>view("lbl_lastupdate").getText().toString().startsWith("Last update: "));
     }
 
+    /** The entries of the chart's first data set, oldest first. */
+    private static List<Entry> points(Screen screen) {
+        return ((LineDataSet) screen.<LineChart>view("mChart").getData().getDataSetByIndex(0)).entries;
+    }
+
+    /** The ounce, gram and kilo factors of a metal whose gram price is purity / GRAMS of its ounce price. */
+    private static double[] unitFactors(double purity) {
+        return new double[]{1, purity / GRAMS, 1000 * purity / GRAMS};
+    }
+
     /** The chart shows the ounce prices of the last days before today, in the factor's unit. */
     private static void assertChart(Screen screen, String code, int days, double factor) throws Exception {
-        List<Entry> points = ((LineDataSet) screen.<LineChart>view("mChart").getData().getDataSetByIndex(0)).entries;
+        List<Entry> points = points(screen);
         assertEquals(days, points.size());
+        assertPoints(points, code, factor);
+    }
+
+    /**
+     * The year chart is longer than the month's 30 points and no longer than a leap year, and each
+     * of its points is checked like those of the shorter ranges.
+     */
+    private static void assertYearChart(Screen screen, String code, double factor) throws Exception {
+        List<Entry> points = points(screen);
+        assertTrue(String.valueOf(points.size()), points.size() > 30 && points.size() <= 366);
+        assertPoints(points, code, factor);
+    }
+
+    /** The chart of a range button: 7 points for the week, 30 for the month, the year checked by assertYearChart. */
+    private static void assertRange(Screen screen, String code, String range, double factor) throws Exception {
+        if (range.equals("rb_year")) assertYearChart(screen, code, factor);
+        else assertChart(screen, code, range.equals("rb_week") ? 7 : 30, factor);
+    }
+
+    /** Only the chosen range button is white; every other range button is blue. */
+    private static void assertSelected(Screen screen, String range) {
+        for (String button : RANGES) {
+            int colour = button.equals(range) ? R.color.colorwhite : R.color.coloramaBlue;
+            assertEquals(button, screen.activity.getColor(colour), screen.<TextView>view(button).getCurrentTextColor());
+        }
+    }
+
+    /** With n points, point i is the ounce price n - i days ago times the factor. */
+    private static void assertPoints(List<Entry> points, String code, double factor) throws Exception {
+        int days = points.size();
         for (int i = 0; i < days; i++) {
             // Point i is the price days - i days ago, so the last point is yesterday and today is
             // not charted. Example: days = 7 covers 7 days ago through 1 day ago.
@@ -150,8 +196,31 @@
         screen.click("rb_ounce");
         assertChart(screen, "XAU", 30, 1);
         // The selected range button turns white, while the others, such as rb_week, turn blue.
-        assertEquals(screen.activity.getColor(R.color.colorwhite), screen.<TextView>view("rb_month").getCurrentTextColor());
-        assertEquals(screen.activity.getColor(R.color.coloramaBlue), screen.<TextView>view("rb_week").getCurrentTextColor());
+        assertSelected(screen, "rb_month");
+        screen.click("rb_year");
+        assertYearChart(screen, "XAU", 1);
+        assertSelected(screen, "rb_year");
+    }
+
+    /** Every range in every unit on both metal tabs, with the chosen range highlighted each time. */
+    @Test
+    public void everyRangeInEveryUnitIsChartedOnBothMetals() throws Exception {
+        for (String[] metal : new String[][]{{"btn_gold", "XAU", "1"}, {"btn_silver", "XAG", "0.999"}}) {
+            Screen screen = tab(metal[0]);
+            double[] factors = unitFactors(Double.parseDouble(metal[2]));
+            for (String range : RANGES) {
+                screen.click(range);
+                assertSelected(screen, range);
+                // Each range is first checked in ounces: a fresh tab charts in ounces, and every
+                // pass below ends by clicking rb_ounce again.
+                assertRange(screen, metal[1], range, factors[0]);
+                for (int u = 1; u <= UNITS.length; u++) {
+                    int unit = u % UNITS.length;
+                    screen.click(UNITS[unit]);
+                    assertRange(screen, metal[1], range, factors[unit]);
+                }
+            }
+        }
     }
 
     /** The latest chart request of the gold or silver tab shown. */
@@ -188,10 +257,11 @@
             screen.click("rb_week");
             // The year response is fetched from that request's own URL and delivered by hand after
             // the week range is chosen, so it arrives last. The chart must still show the week's 7
-            // points.
+            // points, and rb_week must stay the highlighted range.
             year.deliverResponse(new String(new URL(year.url).openStream().readAllBytes(), StandardCharsets.UTF_8));
             Screen.settle();
             assertChart(screen, metal[1], 7, 1);
+            assertSelected(screen, "rb_week");
         }
     }
 
